When a reader download is still unfinished and the user has already clicked cancel on the floating prompt, checkUpdate only shows a generic "downloading" or "is downloading" toast. The update config already records the total and downloaded sizes, but the user is never told how far the download has got. The toast should also show the downloaded percentage whenever those sizes are known and sensible.

In checkUpdate, an APK that is on storage but whose total-size and downloaded-size config entries differ takes the unfinished branch. If BookReaderFloatingManager.cancelClicked is set, the code shows one of two fixed string resources, chosen by downloadState, and does nothing else. The sizes that decided this branch are thrown away. So a user who opens the reader several times while the download runs sees the same toast each time and cannot tell whether it is moving.

I want to keep the existing resource texts and append the progress in parentheses, for example " (50%)". I will add a small private helper that takes the resource id, reads both size entries through readConfig, and returns a CharSequence. The two Toast.makeText calls in the cancel branch will pass that text instead of the raw id. Toast.makeText accepts a CharSequence, so the calls keep the same form. I am leaving the final else branch alone. It deletes _update.cfg before its toast, so no sizes would be left to report, and it starts a fresh download anyway. Reusing the equalsIgnoreCase string comparison would not give a ratio, so the helper parses the values as longs.

The edge cases come from the config file itself. Either entry can be missing, because readConfig returns null for absent keys, including right after loadConfig has created an empty file. Either value can be non-numeric. The total can be zero. In all of these cases the helper returns the plain resource text, so the toast is exactly what it is today. A downloaded size larger than the total would give more than 100%, so the percentage is capped at 100. Values are trimmed before parsing, since a Properties file may carry stray spaces. The helper calls readConfig twice more, and each call reloads the file. That costs a little I/O, but only on this toast path, and the branch condition already reloads it several times.

Examples, with total "2048" and downloaded "1024", cancelClicked true and downloadState 1. Today the toast shows the bookreader_apk_isdownloading text unchanged. With the helper it shows that text followed by " (50%)". With total "2048" and no downloaded entry, the branch is still taken, because null does not equal "2048". Both today and afterwards, the toast shows the plain text. With total "0" and downloaded "10", the helper also falls back to the plain text.

The comment above the branch says a clicked cancel "only shows a toast", so I will amend it to mention the appended percentage. A test around checkUpdate should write an _update.cfg with differing numeric sizes, set cancelClicked, and check that the percentage appears in the toast. It should also check that missing, malformed or zero totals leave the toast text unchanged. The install and restart paths need no change.

@@ -188,14 +188,15 @@
 				ApkInstaller.install(context,AppContext.getDownloadPath("http://wap.reader.example/r/p/pg/350/Reader_Android/Reader_Android.apk"));
 			} else {// 未下完
 				// For an unfinished download, a clicked cancel only shows a toast, and
-				// downloadState 1 selects the "is downloading" text. A clicked install installs
+				// downloadState 1 selects the "is downloading" text; the downloaded percentage is
+				// appended when the config holds usable sizes. A clicked install installs
 				// from the download path and resets the flag. Otherwise, the files are deleted and
 				// a new download is started.
 				if(BookReaderFloatingManager.cancelClicked){//点了取消，没有提示
 					if(BookReaderFloatingManager.downloadState == 1){//正在下载
-						Toast.makeText(this.context,R.string.bookreader_apk_isdownloading,Toast.LENGTH_SHORT).show();
+						Toast.makeText(this.context,progressText(R.string.bookreader_apk_isdownloading),Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(this.context,R.string.bookreader_apk_downloading,Toast.LENGTH_SHORT).show();
+						Toast.makeText(this.context,progressText(R.string.bookreader_apk_downloading),Toast.LENGTH_SHORT).show();
 					}
 				}else if(BookReaderFloatingManager.installClicked){//点了安装，弹出安装
 					ApkInstaller.install(context,AppContext.getDownloadPath("http://wap.reader.example/r/p/pg/350/Reader_Android/Reader_Android.apk"));//弹出安装
@@ -225,6 +226,33 @@
 		return AppContext.exists("http://wap.reader.example/r/p/pg/350/Reader_Android/Reader_Android.apk");
 	}
 
+	/**
+	 * Returns the text of resId followed by the downloaded percentage, capped at 100, when the
+	 * config holds a positive total size and a non-negative downloaded size that both parse as
+	 * numbers. Otherwise the plain text is returned.
+	 */
+	private CharSequence progressText(int resId) {
+		String text = this.context.getString(resId);
+		String total = readConfig(UpdateFileKey.UPDATE_FILE_TOTAL_SIZE.toString());
+		String downloaded = readConfig(UpdateFileKey.UPDATE_FILE_DOWNLOAD_SIZE.toString());
+		if (total == null || downloaded == null) {
+			return text;
+		}
+		long totalSize;
+		long downloadedSize;
+		try {
+			totalSize = Long.parseLong(total.trim());
+			downloadedSize = Long.parseLong(downloaded.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (totalSize <= 0 || downloadedSize < 0) {
+			return text;
+		}
+		long percent = Math.min(100L, downloadedSize * 100L / totalSize);
+		return text + " (" + percent + "%)";
+	}
+
 	private void downloadUpdateFallback() {
 		AppContext.deleteFile(StorageUtil.getExternalPath() + "/BookReaderClient/Books/_update.cfg");
 		Toast.makeText(this.context,R.string.bookreader_apk_downloading,Toast.LENGTH_SHORT).show();
